The discount list assumes there are always at least three products. With one or two, no row appears checked before the user taps, and asking the adapter for the selection gives nothing, so the screen has no product to act on. The same happens when a tapped row no longer exists after the list gets shorter.

As long as the list contains a product, exactly one row should be checked, and the reported selection should be that row. Lists of three or more keep the third row as default. Changing the selection should repaint only the rows whose checked state changes.

The selection lives in one field, selectedIndex, which is -1 until the user picks a row. Two places turn that field into a meaningful row, and each does so on its own. getSelection replaces -1 with 2 and looks the index up in listItem, while drawDiscountItem compares position with selectedIndex, or with 2 when nothing is picked. Both contain the number 2 as a literal, and neither asks whether the list actually has a row there.

That assumption fails for short lists. Take two products and no tap. In getSelection the index becomes 2, listItem.getOrNull(2) gives null, and the method returns null. In drawDiscountItem, positions 0 and 1 are both compared with 2, so isCheck is false for both. The user sees a list with nothing chosen, although the adapter is meant to offer a default. The isSingleItem and enableSingleItem parameters suggest that very short lists are an expected case.

This matters because of how the selection is consumed. DirectStoreDiscountActivity calls getSelection()?.let, so a null result means the block is skipped without any message. If that block starts the purchase, which is probable, the user presses the button and nothing happens until a row is tapped.

A second route leads to the same state. Suppose there are four products, the user taps row 3, and the list is then replaced by one with two products. selectedIndex is still 3, so getSelection looks up a row that does not exist and returns null, and no remaining position equals 3. Here even the default does not apply, because the field is no longer -1.

The cause in both cases is that a stored index is treated as if it were a valid row. I want to separate the two ideas. selectedIndex stays as the record of what the user asked for, and a new private function, checkedIndex, answers which row counts as selected in the current list. It returns selectedIndex if that row holds a SkuInfo, and the default row otherwise. getSelection and drawDiscountItem both read it, so what is reported and what is painted follow the same rule.

For the default I keep the third row whenever it holds a SKU, because that is the existing choice and longer lists should not change. If it does not, defaultIndex walks upwards from row 2 to row 0 and takes the first SKU it meets. With two products this gives row 1, and with one product it gives row 0. Falling back to row 0 in every case would also work, but the closest row keeps the default at the end of a short list, which is nearer to the present intention.

The cast in getSelection is as? SkuInfo, so the element type of listItem may allow entries that are not SKUs. I therefore test the type of the entry rather than only compare the index with the list size. If none of the first three rows holds a SKU, defaultIndex searches the whole list and takes the first one it finds. Only when there is no SKU at all does it return NO_SELECTION, which is -1, and getSelection then still returns null through getOrNull.

With the two examples, the new lines give these values. For two products and no tap, holdsSku(-1) is false, the walk rejects row 2 and accepts row 1, getSelection returns 1 paired with that SKU, and only position 1 has isCheck true. For the shortened list after a tap on row 3, holdsSku(3) is false, so the same walk again gives row 1. With three products and no tap, the result is row 2, as it is now.

I considered correcting the index when it is written, by having selectItem reject an index that holds no SKU. That would not help with the shortened list, since the index was valid when it was stored. It would also lose a choice made before the products are loaded, which selectItem accepts today. Resolving at the moment of reading handles both, and a choice whose row comes back takes effect again. The cost is small, because the usual path does only a few lookups per drawn row.

selectItem also needs a new basis for its redraw. At present it calls notifyDataSetChanged once if the old index is not -1, and once more if the new one is not -1, so moving from row 0 to row 1 asks for a full redraw twice. It also redraws when the user taps the default row 2 for the first time, although the picture does not change. With checkedIndex available, I can compare the checked row before and after the assignment. If they are equal, the choice is stored and nothing is repainted. Otherwise only the two rows concerned are notified.

Row-level notification has one visible side effect to avoid. The default item animator cross-fades a changed row between two holders, which the full redraw does not do, and the row would flicker on every tap. Passing a payload to notifyItemChanged makes that animator reuse the same holder. The default payload version of onBindViewHolder then performs a normal bind, so the row is drawn in full. I still have to check that SkuItemAdapter does not handle payloads in its own way.

Passing -1 to selectItem keeps its meaning: it clears the user's choice and the default row becomes checked again. redrawRow ignores NO_SELECTION, which is only a guard, since on a list without a SKU the checked row is NO_SELECTION both before and after the assignment and selectItem returns before redrawing. The early return for an unchanged selectedIndex also stays, so a repeated tap on a chosen row does nothing.

One dependency remains outside this logic. The checked row now depends on the contents of the list, so a row that was drawn before the contents changed must be drawn again. If the base class refreshes the whole list when it receives new products, which is probably the case, this works without further effort. If it only announced inserted rows, growing from two products to three could leave row 1 painted as checked while row 2 is too, so this should be confirmed.

A test should fill the adapter with one, two, three and four products and assert that getSelection gives rows 0, 1, 2 and 2 before any tap, and null for an empty list. It should select row 3 of four, shorten the list to two, and expect row 1. With an adapter data observer, it should see no notification when default row 2 is selected explicitly, and exactly two item changes when the selection moves from row 0 to row 1. Clearing with -1 should bring the default back.

@@ -1,9 +1,10 @@
 /*
- * Lists discounted SKUs and tracks one selected row. selectedIndex stays -1 until a row is tapped,
- * and until then position 2 counts as selected, both in getSelection and in each row's checked
- * state. A tap on a holder's rpItemView goes through bindSelection to selectItem, which stores the
- * index and redraws the list. drawItem expects holders made by createViewHolder and forwards every
- * value to drawDiscountItem.
+ * Lists discounted SKUs and tracks one selected row. selectedIndex records what the user picked,
+ * and checkedIndex turns it into the row that counts as selected in the current list, both for
+ * getSelection and for each row's checked state. As long as the list holds a SKU, one row is
+ * selected. A tap on a holder's rpItemView goes through bindSelection to selectItem, which stores
+ * the index and redraws the rows whose checked state changes. drawItem expects holders made by
+ * createViewHolder and forwards every value to drawDiscountItem.
  */
 package ai.fenribex.obdandroid.features.ds.discount
 
@@ -20,17 +21,17 @@
 
     private var clickableEnabled: Boolean = false
     /**
-     * -1 means the user has not picked a row.
+     * The row the user picked, or NO_SELECTION. The list may have changed since the tap, so read
+     * checkedIndex to learn which row counts as selected.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     /**
-     * For example, with two items and no selection, getOrNull(2) gives null, so the method returns
-     * null rather than throwing.
+     * Returns the checked row with its SKU. For example, with two items and no tap yet, row 1 is
+     * returned. Null means that the list holds no SKU at all.
      */
     fun getSelection(): Pair<Int, SkuInfo>? {
-        // Without a user selection the third item is the default choice.
-        val index = if (selectedIndex == -1) 2 else selectedIndex
+        val index = checkedIndex()
         return (listItem.getOrNull(index) as? SkuInfo)?.let {
             index to it
         }
@@ -52,6 +53,27 @@
             bindSelection(this)
         }
     }
+
+    /**
+     * The picked row while it holds a SKU, otherwise the default row. NO_SELECTION is returned
+     * only when the list holds no SKU.
+     */
+    private fun checkedIndex(): Int =
+        if (holdsSku(selectedIndex)) selectedIndex else defaultIndex()
+
+    /**
+     * The third row when it holds a SKU. Otherwise the closest SKU above it is taken, so a list of
+     * two items defaults to row 1 and a single item to row 0.
+     */
+    private fun defaultIndex(): Int {
+        for (index in DEFAULT_INDEX downTo 0) {
+            if (holdsSku(index)) return index
+        }
+        // None of the first rows holds a SKU, so the first one further down is used.
+        return listItem.indices.firstOrNull { holdsSku(it) } ?: NO_SELECTION
+    }
+
+    private fun holdsSku(index: Int): Boolean = listItem.getOrNull(index) is SkuInfo
 
     override fun drawItem(
         holder: BaseViewHolder,
@@ -102,9 +124,9 @@
         isSingleItem: Boolean,
         enableSingleItem: Boolean
     ) {
-        // For example, with selectedIndex -1 only row 2 is checked; after a tap on row 0, only row
-        // 0 is checked.
-        val isCheck = if (selectedIndex != -1) selectedIndex == position else position == 2
+        // For example, with three items and no tap only row 2 is checked; after a tap on row 0,
+        // only row 0 is checked.
+        val isCheck = position == checkedIndex()
         // An empty string is used when the SKU has no purchase state.
         val skuType = item.sku.getPurchaseState()?.name ?: ""
         // Arguments are positional: isPromotedIndex fills the holder's first flag, which controls
@@ -130,18 +152,35 @@
         selectItem(currentHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Stores the choice and moves the checked state to it. Passing -1 clears the choice, so the
+     * default row counts as selected again. An index without a SKU is stored too, because the list
+     * may be filled later; until then the default row counts as selected.
+     */
     fun selectItem(newIndex: Int) {
         // Tapping the row that is already selected does nothing.
         if (selectedIndex == newIndex) return
-        val oldSelected = selectedIndex
-        // The whole list is redrawn, so the previously checked row, including the default row 2,
-        // repaints as unchecked.
+        val oldChecked = checkedIndex()
         selectedIndex = newIndex
-        if (oldSelected != -1) {
-            notifyDataSetChanged()
-        }
-        if (selectedIndex != -1) {
-            notifyDataSetChanged()
-        }
+        val newChecked = checkedIndex()
+        // Picking the default row only confirms it, so there is nothing to repaint.
+        if (oldChecked == newChecked) return
+        redrawRow(oldChecked)
+        redrawRow(newChecked)
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index == NO_SELECTION) return
+        // With a payload the default item animator reuses the holder instead of cross-fading the
+        // row, so a tap does not make it flicker.
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // The third row is the default choice.
+        const val DEFAULT_INDEX = 2
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
